When HostPrizeWinnerDialog opens, it shows an empty winner list until the prize result comes in. If no usable result ever arrives, it stays that way. The host cannot tell whether the winners are still loading, the request was lost, or nobody won, and the only remedy is to close the dialog and open it again.

The dialog should show that it is loading. If the result takes too long, it should let the host ask again from the same place. A result that arrives late should still be shown, and a prize without winners should no longer look like one that is still loading.

Today initView attaches the HostWinnerAdapter to recyclerView straight away, before anything has been put into it. Only the observer in initObserver fills it, through adapter.setList(it.winners), and only after the null check and the earlierResult check have passed. Between opening and that moment the list area has nothing to show, and the dialog gives no sign that a request is under way.

The wait also has no end. updatePrizeInfo builds one PrizeResultReq, hands it to prizeViewModel.prizeResult and does nothing more. If the request fails, the view model either leaves prizeResultLiveData alone or puts a null there; which of the two it does still has to be checked. Both cases end the same way, because the observer returns early on null. Callers also fall back to 0L when a response carries no prize id, and a request for prize 0 is probably one that never gets a useful answer.

There is a third state that looks the same as the other two. A result whose winners collection is empty sets the title but leaves the list blank, just as it was while loading. So the list area itself has to say whether an answer has come, and an empty HostWinnerAdapter cannot do that.

I therefore give the list area two adapters. Until a usable result arrives, recyclerView holds a small PendingResultAdapter with exactly one row. That row shows a ProgressBar while we wait and a retry image once the wait is over. When a usable result arrives, showWinnerList swaps in the HostWinnerAdapter. An attached winner adapter then always means that this dialog has received an answer, even if that answer has no winners in it.

The other obvious place for a progress bar is the layout, either in the XML or by wrapping the inflated root in another container. Wrapping the root could disturb how the base bottom dialog sizes its content, and I would have to check that first. A row inside the RecyclerView stays within a view that the dialog already owns, and it needs no new layout. Building the row in code is a little longer than inflating it, but it keeps the whole feature inside the dialog.

For the end of the wait I use a timeout rather than treating null as a failure. A null in the LiveData does not say which request it belongs to. prizeResultLiveData is shared, so a null could already be sitting there when the dialog opens, and it would then be delivered as soon as the observer becomes active. Reacting to that would offer a retry before our own request had any chance. A delay of 10,000 ms, kept in RESULT_WAIT_MS, covers a null answer and a missing answer alike. The price is that an explicit failure also waits out the ten seconds.

Take prize id 42 and a request that is never answered. Under the present lines recyclerView gets the winner adapter, setList is never called, and the list area stays blank for as long as the dialog is open. Under the new lines the progress row appears at once, and after 10,000 ms isWaiting turns false and the row shows the retry image. A tap calls updatePrizeInfo, which brings the progress bar back, starts a new ten-second wait and sends a request for 42 again.

Now suppose the answer for 42 arrives after 3 seconds with two winners. The observer passes its checks, the title is set, showWinnerList cancels the pending timeout and attaches the winner adapter, and setList receives the two winners. If the same answer takes 12 seconds, the retry image has been visible for about 2 seconds, and the result then replaces it in the same way. The timeout only changes the row; it never stops the dialog from accepting a result.

A retry can overtake a slow first request, so two results may arrive. The second one passes through the observer like the first: it sets the title and list again and calls updateInteractionItemDelay again. That matches how the observer already treats every fresh result object, so I leave it alone. showWinnerList attaches the winner adapter only if it is not attached yet, because setting it again would rebuild the list and lose the scroll position for no reason.

The order inside updatePrizeInfo matters. The waiting state and the timer are set before prizeResult is called, because on a retry the observer is already active. If the view model set its LiveData synchronously, the result would otherwise be handled first, and the timer would start only after the winners were on screen. The removeCallbacks call before postDelayed makes sure that only one timer runs at a time.

The timer also has to respect the view's lifetime. onDestroyView removes the callback, so a closed dialog leaves no timeout behind on its old view. If the app goes to the background while waiting, LiveData holds the result back until the fragment is started again, while the timer may still run out. The host may then come back to the retry image for a moment before the held result replaces it, which I find acceptable.

In the row, the progress bar and the image share one 48 dp square, so the row keeps its height when it changes state and the image is large enough to tap. The image uses the platform's ic_menu_rotate drawable and the throttled click listener that the back image already uses, which limits how quickly repeated taps can send requests. It has no content description yet: that needs a string resource, and I know of no public platform string that fits. It is worth adding one together with the other texts of this module. The class comment and the comment above the null check must also describe the pending row.

A test should drive the dialog with a fake view model and a controllable main looper. Right after opening, the attached adapter has one item and the progress bar is visible; after 10,000 ms the image is visible, and a tap results in a second request with the same prizeId. A non-null result must swap in the winner adapter both before and after the timeout, and a result with no winners must do so too. A null, or the object held before opening, must leave the pending row in place. Finally, once a result has been shown, advancing the clock past the timeout must change nothing.

@@ -5,15 +5,20 @@
  * LiveData, and only after that sends the result request. A non-null result that differs from the
  * one held before fills the title and the HostWinnerAdapter, then calls
  * updateInteractionItemDelay. The history flag decides whether a back image is shown, and that
- * image dismisses the dialog.
+ * image dismisses the dialog. Until a result is shown, the list area holds a single row: a progress
+ * bar while the request is waited for, then, once RESULT_WAIT_MS has passed, an image that sends
+ * the request again.
  */
 package com.sellelor.interaction.ui.dialog.host
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +47,12 @@
     private var prizeId: Long = 0L
     private var isFromHistory = false
 
+    /**
+     * Attached to the list in place of the winner adapter until a result is shown.
+     */
+    private val pendingAdapter = PendingResultAdapter { updatePrizeInfo() }
+    private val waitTimeout = Runnable { pendingAdapter.isWaiting = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -67,13 +78,19 @@
         updatePrizeInfo()
     }
 
+    override fun onDestroyView() {
+        recyclerView.removeCallbacks(waitTimeout)
+        super.onDestroyView()
+    }
+
     private fun initObserver() {
         // The check below compares by reference (===), so a new result object with equal content
         // is still shown.
         val earlierResult = prizeViewModel.prizeResultLiveData.value
         prizeViewModel.prizeResultLiveData.observe(this) {
             // A null result, or the one already held before this dialog asked for its prize, is
-            // skipped, so the title and list keep what they showed before.
+            // skipped, so the title and list keep what they showed before. A pending row stays too,
+            // and its timeout goes on running.
             if (it == null || it === earlierResult) {
                 return@observe
             }
@@ -81,6 +98,7 @@
             // The title is built from a string template with the prize title inserted, and the
             // winner list replaces whatever the adapter held.
             prizeNameText.text = getString(R_2.string.gnet_prize_name_tpl, it.prizeTitle)
+            showWinnerList()
             adapter.setList(it.winners)
             prizeViewModel.updateInteractionItemDelay()
         }
@@ -93,7 +111,8 @@
         recyclerView = rootView.findViewById(R_2.id.recycler)
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = adapter
+        // The winner adapter takes over in showWinnerList, once there is a result to show.
+        recyclerView.adapter = pendingAdapter
 
         // The back image gets a click listener only in history mode; otherwise it is hidden by the
         // line below and has no listener.
@@ -106,12 +125,80 @@
         prizeBackImg.visibility = if (isFromHistory) View.VISIBLE else View.GONE
     }
 
+    private fun showWinnerList() {
+        recyclerView.removeCallbacks(waitTimeout)
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
     private fun updatePrizeInfo() {
+        // The wait starts before the request, so that a result set at once can still cancel it.
+        pendingAdapter.isWaiting = true
+        recyclerView.removeCallbacks(waitTimeout)
+        recyclerView.postDelayed(waitTimeout, RESULT_WAIT_MS)
+
         val req = PrizeResultReq(prizeId = prizeId)
         prizeViewModel.prizeResult(req)
     }
 
+    /**
+     * Shows one row: a progress bar while isWaiting is true, otherwise an image that calls onRetry.
+     */
+    private class PendingResultAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<PendingResultAdapter.RowHolder>() {
+        var isWaiting = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val context = parent.context
+            val density = parent.resources.displayMetrics.density
+            val padding = (ROW_PADDING_DP * density).toInt()
+            val size = (ROW_ITEM_SIZE_DP * density).toInt()
+
+            val progressBar = ProgressBar(context)
+            val retryImg = ImageView(context)
+            retryImg.scaleType = ImageView.ScaleType.CENTER
+            retryImg.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryImg.setOnThrottledClickListener {
+                onRetry()
+            }
+
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(0, padding, 0, padding)
+            row.addView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            row.addView(retryImg, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            return RowHolder(row, progressBar, retryImg)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.progressBar.visibility = if (isWaiting) View.VISIBLE else View.GONE
+            holder.retryImg.visibility = if (isWaiting) View.GONE else View.VISIBLE
+        }
+
+        class RowHolder(row: View, val progressBar: View, val retryImg: View) : RecyclerView.ViewHolder(row)
+    }
+
     companion object {
+        /**
+         * How long the progress bar is shown before the request can be sent again.
+         */
+        private const val RESULT_WAIT_MS = 10_000L
+        private const val ROW_PADDING_DP = 24
+        private const val ROW_ITEM_SIZE_DP = 48
+
         /**
          * Argument keys written by newInstance and read back in onCreate.
          */
